Thumbnail loading on the news screen is wasteful and can show the wrong picture. Every time scrolling stops, another download starts for each thumbnail that has not arrived yet, even while the same image is already downloading. When a download finishes, the image goes to whatever row now sits at the old position, so after a refresh an item can show another item's picture. An image that fails to decode blanks the row instead of leaving the placeholder. Images are decoded at full size, and downloads keep running after a refresh or after the screen closes. Thumbnails should load once per image, land only on rows that show that image, and use memory sized to the row.

Today, loadThumbsForVisibleRows walks the visible rows, and for any image URL that is not a key in thumbCache it sets the placeholder, creates a new ImageDownloadTask, records the adapter position in t.position and calls execute. Nothing remembers that a download for that URL has already started. The scroll listener calls this method every time scrolling settles, and newsFeedDownloaded posts a call too. So if the list settles twice before a slow image arrives, the same URL is fetched twice. If two visible rows share one image URL, one pass starts two tasks for it.

The completion side is tied to a position instead of an item. onPostExecute computes lv.getChildAt(position - lv.getFirstVisiblePosition()) and puts thumbCache.get(url) on whatever row is there. That is fine while the list stays the same, but reloadList builds a new adapter on every refresh and on every resume after the first. Take a task started for position 3 with URL A. A refresh then finishes, and position 3 now holds an item whose image is URL B. When the old task completes, row 3 gets A's bitmap, and that picture stays until the next pass over the visible rows. The same lookup also updates only the one originating row, so a second visible row with the same URL gets the image only from a task of its own.

There is also a blanking case. doInBackground returns true whenever the response is 200, even when BitmapFactory.decodeByteArray gives null and that null is what goes into the cache. onPostExecute then calls iv.setImageBitmap(thumbCache.get(url)) with null, which clears the image view and removes the placeholder that loadThumbsForVisibleRows put there. Every other place in the file treats a cached null as "keep the placeholder", so this one is inconsistent.

Memory is the fourth issue. The images only ever appear in a small row image view, yet doInBackground decodes the full downloaded image. A 400x300 image decodes to 400*300*4 = 480000 bytes of pixels, and thumbCache keeps it for the life of the screen, or until a refresh clears it.

Finally, loadNewsFeed clears thumbCache while older tasks may still be running. Those tasks then write into the freshly emptied cache and update rows of the rebuilt list by position. onDestroy removes the feed listener but leaves running tasks alone, so they keep downloading and then touch lv of a screen that is gone.

I want to rework thumbnail loading as one unit, not patch each symptom separately. The activity gets a map from URL to the task that is currently fetching it, called pendingThumbs. It is touched only on the UI thread: it is filled in loadThumbsForVisibleRows, and each task removes itself in onPostExecute and onCancelled, so a plain HashMap is enough and it does not need the synchronized wrapper that thumbCache has. loadThumbsForVisibleRows still sets the placeholder on an uncached row, but it starts no task when the URL is already pending. The removal is done with pendingThumbs.values().remove(this), not by key. That way a task cancelled before doInBackground ever set its url field still removes itself. It also avoids a problem after a refresh: if a newer task has taken the key, the older task cannot remove that newer entry.

For completion, I considered checking in onPostExecute whether the item at the remembered position still has the task's URL, and skipping it otherwise. That would fix the wrong-image case, but it would still update only one row. Matching by URL over every visible child fixes both problems, so a new applyThumbToVisibleRows walks lv's children, maps each one to first + i in NewsManager's items, and sets the bitmap where the item's image URL equals the task's URL. It returns how many rows it updated, so the existing "not inflated" log can become a log for the case where no visible row shows the image. Because it does nothing when the cached bitmap is null, a decode failure now leaves the placeholder. That is a visible change, and it is the behaviour the adapter's getView and the cached-branch check already have. position stays as a public field, because subclasses may set it, but it is now only used in that log message.

For memory, I use the usual two-pass decode. The first pass reads bounds with inJustDecodeBounds. Then inSampleSize is doubled while both halved dimensions still reach the requested size, and the second pass decodes with that sample. The requested size comes from the row's ImageView when it has been laid out. Otherwise it falls back to the placeholder drawable's intrinsic size, which is the natural size of the thumbnail slot. If neither is known, the width and height are zero and the image decodes at full size, exactly as today. For the 400x300 image with an 80x60 view, 200x150 and 100x75 both still reach 80x60, but 50x37 does not, so the sample is 4 and the cached bitmap is 100x75, or 30000 bytes instead of 480000. A 60x40 image against the same view gets a sample of 1 and is unchanged. I prefer sampling to scaling afterwards with createScaledBitmap, because sampling never builds the full-size bitmap at all, and the full-size bitmap is the allocation I am trying to avoid.

The size is measured on the UI thread in loadThumbsForVisibleRows and passed in the reqWidth and reqHeight fields of the task, because doInBackground must not read views. The task needs no new constructor, so existing code that creates it with no arguments keeps working.

For lifecycle, a new cancelThumbDownloads cancels every pending task with interruption and clears the map. loadNewsFeed calls it just before it clears thumbCache, and only in the branch where a download actually starts. Without coverage the list stays as it is, and its downloads should finish. onDestroy calls it after removing the listener. A cancelled task can still be inside doInBackground when its bytes arrive, so the cache write now also requires !isCancelled(). Otherwise a stale write would refill the cache that loadNewsFeed just cleared. AsyncTask does not call onPostExecute for a cancelled task, so such a task never touches the rows.

The edge cases mostly hold without extra work. An empty list gives first 0 and last -1 in loadThumbsForVisibleRows, so its loop still does not run, and applyThumbToVisibleRows skips positions outside the item list. A URL cached as null is a key in thumbCache, so it is never downloaded again until the next refresh, as before. Rows without an image URL never get a task. The getView path is unchanged: it still shows the cached bitmap or the placeholder.

The caller-facing contract stays the same. getThumbCache still returns the same synchronized map, and after a successful download and decode the URL maps to a non-null bitmap, so a wait on getThumbCache().get(url) != null still finishes. The difference is that the bitmap may be smaller. The Refresh menu item still goes through loadNewsFeed, and the preloaded and firstLoad flags are not touched.

Tests should pin several things. With two visible rows sharing one image URL, a settle followed by another settle before the response must produce one request, and both rows must end up with the cached bitmap. A task that completes after a refresh has put a different URL at its old position must not change that row. A body that does not decode must leave the placeholder drawable on the row. A large image with a laid-out view must be cached with dimensions reduced by a power of two. Destroying the screen or refreshing while downloads are running must stop those tasks from writing to the cache.

@@ -80,6 +80,12 @@
      * own threads, so every access is synchronized.
      */
     protected Map<String,Bitmap> thumbCache = Collections.synchronizedMap(new HashMap<String,Bitmap>());
+    /**
+     * Image URLs whose download is running now, each mapped to its task. No second task is started
+     * for a URL in here. Only touched on the UI thread; each task removes itself when it finishes
+     * or is cancelled.
+     */
+    private final Map<String,ImageDownloadTask> pendingThumbs = new HashMap<String,ImageDownloadTask>();
     private Drawable placeholderDrawable;
     
     /**
@@ -163,6 +169,8 @@
     protected void onDestroy() {
         // Pairs with the registration in onCreate, so the static manager holds no dead screen.
         NewsManager.removeNewsFeedDownloadListener(this);
+        // Thumbnail downloads still running are stopped, so none finishes against a gone screen.
+        cancelThumbDownloads();
         super.onDestroy();
     }
     
@@ -257,7 +265,9 @@
      * Visible adapter positions first..last map to list children 0..numVisible. For example, with
      * first 3 and last 7, numVisible is 4, and i runs 0..4 over items 3..7. A row without an image
      * URL gets the placeholder. A cached URL gets its bitmap unless the cached value is null. An
-     * uncached URL shows the placeholder and starts a task, which happens each time this runs.
+     * uncached URL shows the placeholder and starts a task unless one is already running for that
+     * URL, so each URL is fetched at most once at a time. The task is given the size of the row's
+     * image view, so the image is decoded no larger than that needs.
      */
     protected void loadThumbsForVisibleRows() {
         int first = lv.getFirstVisiblePosition();
@@ -284,20 +294,98 @@
                     }
                 }
             } else {
-                if (item != null) {
-                    ImageView iv = (ImageView)item.findViewById(newsItemImageId);
-                    if (iv != null && placeholderDrawable != null) iv.setImageDrawable(placeholderDrawable);
+                ImageView iv = item != null ? (ImageView)item.findViewById(newsItemImageId) : null;
+                if (iv != null && placeholderDrawable != null) iv.setImageDrawable(placeholderDrawable);
+                if (pendingThumbs.containsKey(url)) {
+                    Log.d("ifactor", "image for row: " + i + " already downloading, key: " + url);
+                    continue;
                 }
                 Log.d("ifactor", "download image for row: " + i + ", key: " + url);
                 ImageDownloadTask t = new ImageDownloadTask();
-                // position is the adapter position. onPostExecute looks the row up among the rows
-                // visible then, so a scrolled list gets the image on the same item.
+                // position is the adapter position that asked first and is only logged. When the
+                // task finishes, every visible row whose item has this URL gets the image.
                 t.position = lv.getFirstVisiblePosition() + i;
+                int[] size = thumbSizeFor(iv);
+                t.reqWidth = size[0];
+                t.reqHeight = size[1];
+                pendingThumbs.put(url, t);
                 t.execute(url);
             }
         }
     }
     
+    /**
+     * Size in pixels a thumbnail is decoded for: the row image view's laid-out size when it has
+     * one, otherwise the placeholder's intrinsic size. A zero entry means no bound is known.
+     */
+    protected int[] thumbSizeFor(ImageView iv) {
+        int w = iv != null ? iv.getWidth() : 0;
+        int h = iv != null ? iv.getHeight() : 0;
+        if ((w <= 0 || h <= 0) && placeholderDrawable != null) {
+            w = placeholderDrawable.getIntrinsicWidth();
+            h = placeholderDrawable.getIntrinsicHeight();
+        }
+        return new int[] { Math.max(w, 0), Math.max(h, 0) };
+    }
+
+    /**
+     * Sets the cached bitmap for url on every row now on screen whose item has that image URL.
+     * Rows are matched by URL, not by position, so a list rebuilt since the download started never
+     * gets the image on the wrong item. Returns how many rows were updated; a URL cached as null
+     * updates none, so those rows keep the placeholder.
+     */
+    protected int applyThumbToVisibleRows(String url) {
+        if (url == null) return 0;
+        Bitmap bm = thumbCache.get(url);
+        if (bm == null) return 0;
+        ArrayList<NewsItem> items = NewsManager.getNewsItems();
+        int first = lv.getFirstVisiblePosition();
+        int updated = 0;
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            int pos = first + i;
+            if (pos < 0 || pos >= items.size()) continue;
+            NewsItem ni = items.get(pos);
+            if (ni == null || !url.equals(ni.getImageUrl())) continue;
+            ImageView iv = (ImageView)lv.getChildAt(i).findViewById(newsItemImageId);
+            if (iv != null) {
+                iv.setImageBitmap(bm);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Cancels every thumbnail download still running and forgets them, so the next pass over the
+     * visible rows starts fresh ones where needed.
+     */
+    protected void cancelThumbDownloads() {
+        for (ImageDownloadTask t : pendingThumbs.values()) {
+            t.cancel(true);
+        }
+        pendingThumbs.clear();
+    }
+
+    /**
+     * Decodes image bytes with the largest power-of-two sample that keeps both sides at least the
+     * requested size. A zero requested side decodes at full size. Gives null for bytes that do not
+     * decode.
+     */
+    protected static Bitmap decodeThumbnail(byte[] buf, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buf, 0, buf.length, opts);
+        int sample = 1;
+        if (reqWidth > 0 && reqHeight > 0 && opts.outWidth > 0 && opts.outHeight > 0) {
+            while (opts.outWidth / (sample * 2) >= reqWidth && opts.outHeight / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+        }
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(buf, 0, buf.length, opts);
+    }
+
     /**
      * Builds rows from the list it is given, reusing recycled views. The title is decoded from
      * HTML into plain text, and the publish date is shown as stored.
@@ -348,12 +436,19 @@
     }
 
     /**
-     * Downloads one image URL into thumbCache in the background, then sets the image on the UI
-     * thread for the row of the given adapter position, if it is on screen.
+     * Downloads one image URL into thumbCache in the background, decoded down towards the
+     * requested size, then sets the image on the UI thread on every visible row whose item has
+     * that URL. Bytes that do not decode leave the placeholder in place.
      */
     protected class ImageDownloadTask extends AsyncTask<String, String, Boolean> {
         
+        /** The adapter position of the row that asked first. It is only used for logging. */
         public int position;
+        /**
+         * Size in pixels the image is decoded for. Zero in either one decodes at full size.
+         */
+        public int reqWidth;
+        public int reqHeight;
         private String url;
         
         @Override
@@ -380,12 +475,13 @@
                     baos.close();
                     
                     // If this URL is already cached, the stored value is kept and these bytes are
-                    // dropped, but the task still reports success. decodeByteArray gives null for
-                    // bytes it cannot decode, and that null is cached, so later passes skip the
-                    // URL until the cache is cleared.
-                    if (!thumbCache.containsKey(url)) {
+                    // dropped, but the task still reports success. A cancelled task writes nothing,
+                    // so a refresh that cleared the cache is not refilled with old images.
+                    // decodeThumbnail gives null for bytes it cannot decode, and that null is
+                    // cached, so later passes skip the URL until the cache is cleared.
+                    if (!isCancelled() && !thumbCache.containsKey(url)) {
                         byte[] buf = baos.toByteArray();
-                        Bitmap bm = BitmapFactory.decodeByteArray(buf, 0, buf.length);
+                        Bitmap bm = decodeThumbnail(buf, reqWidth, reqHeight);
                         thumbCache.put(url, bm);
                     }
                     
@@ -409,28 +505,34 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // A failed download changes nothing on screen.
+            pendingThumbs.values().remove(this);
+            // A failed download changes nothing on screen, and neither does a URL cached as null,
+            // so those rows keep the placeholder.
             if (result) {
-                // The lookup returns null when that row is no longer on screen.
-                View item = lv.getChildAt(position - lv.getFirstVisiblePosition());
-                if (item != null) {
-                    ImageView iv = (ImageView)item.findViewById(newsItemImageId);
-                    if (iv != null) iv.setImageBitmap(thumbCache.get(url));
-                } else {
-                    Log.d("ifactor", "done downloading thumbnail but row " + position + " is not inflated");
-                }
-            }
-        }
-    }
-    
-    /**
-     * Only with sufficient coverage does this clear the thumbnails, start the download and show a
-     * Loading dialog, on the parent when inside an ActivityStack. Any of the three download
-     * callbacks dismisses that dialog. Without coverage only a toast is shown, and the current
-     * list stays.
+                // Every visible row showing this URL gets the image, whatever its position now.
+                if (applyThumbToVisibleRows(url) == 0) {
+                    Log.d("ifactor", "done downloading thumbnail for row " + position + " but no visible row shows it");
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task leaves the running set, so it blocks no later download of its URL.
+            pendingThumbs.values().remove(this);
+        }
+    }
+    
+    /**
+     * Only with sufficient coverage does this stop running thumbnail downloads, clear the
+     * thumbnails, start the download and show a Loading dialog, on the parent when inside an
+     * ActivityStack. Any of the three download callbacks dismisses that dialog. Without coverage
+     * only a toast is shown, and the current list and its downloads stay.
      */
     protected void loadNewsFeed() {
             if (ConnectivityStatus.isCoverageSufficient(this)) {
+                cancelThumbDownloads();
             	thumbCache.clear();
                 NewsManager.downloadNewsFeed();
                 if (getParent() != null && getParent().getClass() == ActivityStack.class) {
